Once the guest reminder alarms are scheduled, every later scheduling request is ignored, so a guest who returns to the app still gets comeback reminders timed from the first visit. Let callers ask for the reminders to start over from today. Existing calls must behave as before.

scheduleAlarms returns immediately when guestModePNScheduled is true. That stops repeated calls from setting the alarms again, but it also means a caller cannot move a series that already exists through scheduleAlarms alone. These are comeback reminders, so their timing should be able to follow the guest's latest visit, not only the first one.

I add a restart parameter that defaults to false. When the flag is set and restart is true, scheduleAlarms calls cancelAllAlarms first and then continues into its normal scheduling code. Clearing guestModePNScheduled directly would be shorter, but it would drop the flag even when there are no models to schedule from, while the old alarms might still be pending. cancelAllAlarms already resets the flag only when models and a day list are present, so reusing it keeps the flag and the alarms in step. Because a default parameter alone does not help Java callers, I also add @JvmOverloads, which keeps the one-argument form available to them.

Take a guest whose alarms were scheduled on Monday and who opens the app on Tuesday morning. Today scheduleAlarms(context) finds the flag true and returns, so the Monday series stands. With the new parameter, scheduleAlarms(context) still does exactly that, whereas scheduleAlarms(context, restart = true) cancels that series and sets a new one whose first reminder falls on Wednesday. If the flag is false, restart makes no difference, because there is nothing to cancel.

With a null context, neither function gets past its context?.let, so a restart changes nothing. The same holds when getPNModels returns null: the flag stays set and the pending alarms stay in place. The comment in cancelAllAlarms about scheduleAlarms skipping has to mention this case. A test should pin down that a plain second call leaves the alarms alone, that a restart replaces them and leaves the flag true, and that a restart without models cancels nothing. Which screen should request the restart still has to be decided by the callers.

@@ -163,8 +163,18 @@
 @Deprecated("double check with PM if GuestMode should be removed")
 fun getStoredStringList() = Gson().fromJson<List<String>>(Setting.userSetting.guestModeStringListJson, object : TypeToken<List<String>>() {}.type)
 
-fun scheduleAlarms(context: Context?) {
-    if (Setting.userSetting.guestModePNScheduled) return // already scheduled
+/**
+ * Schedules the comeback reminders, the first of them on the day after this call.
+ *
+ * @param restart false leaves reminders that are already scheduled untouched. true cancels them
+ * and schedules the whole series again, counted from today, e.g. when a guest returns to the app.
+ */
+@JvmOverloads
+fun scheduleAlarms(context: Context?, restart: Boolean = false) {
+    if (Setting.userSetting.guestModePNScheduled) {
+        if (!restart) return // already scheduled
+        cancelAllAlarms(context)
+    }
     context?.let { ctx ->
         getPNModels()?.let { pnModels ->
             val time: Int = pnModels.hour
@@ -222,7 +232,8 @@
 
 fun cancelAllAlarms(context: Context?) {
     // The flag is reset only when models and a day list are present; otherwise it stays set and
-    // scheduleAlarms keeps skipping.
+    // a plain scheduleAlarms call keeps skipping. A restart without them changes nothing either:
+    // the alarms set earlier stay in place.
     if (!Setting.userSetting.guestModePNScheduled) return // nothing scheduled
     context?.let { ctx ->
         getPNModels()?.let { notification ->
